PfPushManager takes a push handler at startup and keeps it, but offers no way to pass an incoming message to it. A push provider that receives something therefore has no route through this class to the handler the app registered. Providers should be able to hand a message over and learn whether it was taken care of. A message that arrives before the app has registered its first handler should not be lost: keep a small, bounded number and offer them, oldest first, to that handler. Existing startup calls must keep working unchanged.

The class has one central piece of state, the static handler field. It starts as PushHandler.DEFAULT, and initialize overwrites it when it receives a non-null argument. After that assignment, initialize goes straight on to the loop that calls apply on every provider. The field is private and initialize only writes to it, so the handler is accepted and stored, but a provider outside the class cannot use what was stored. That is the gap: the manager holds the handler without offering the one operation that would make holding it worthwhile.

What I want is a public static entry point with the same three arguments as PushHandler.handle: the provider, a context and the message. I call it deliver. Once a handler is installed, it does nothing clever: it reads the current handler and returns whatever that handler returns. A provider then gets the same true or false that the interface already defines, and the manager adds no meaning of its own to the result.

The other obvious route is a getter for the handler. It would be shorter, but every provider would then hold a reference that goes stale when initialize is called again with another handler. It would also leave each provider to work out for itself what to do before startup has finished. Before the first initialize, a getter would return the no-op handler, and a message given to that simply disappears. Passing messages through the manager keeps both decisions in one place.

The early period deserves its own treatment. A process-wide static exists from class loading, whereas the handler appears only when the app calls initialize. Anything delivered in between would meet the no-op handler. So I keep such messages in a queue called pending and offer them to the first real handler. The queue also serves as the state marker: while it is non-null no handler has been installed, and installing one sets it to null for good.

I prefer that marker to comparing handler with PushHandler.DEFAULT. An app may pass DEFAULT on purpose because it wants no pushes handled. With a comparison, the manager would go on collecting messages for a handler that never comes. With the queue as marker, passing DEFAULT counts as installing a handler: the early messages go to it, it declines them, and later ones get false at once. A null argument still leaves the current handler in place, and it also leaves the queue waiting.

The return value for a kept message needs a decision. False would tell the provider that nobody took the message, and a provider might reasonably react with a fallback of its own, after which the handler would see the same push again. So deliver returns true for a message it keeps, meaning the provider has nothing more to do. The cost is that if the handler later declines that message, the provider never finds out. I accept that and state it in the method's comment.

The queue has to be bounded, because an app might never register a handler at all. I set the limit at 16, and one more message pushes out the oldest. The exact number is a judgement rather than something derived from the code; it only has to be small. Dropping the oldest seems right for pushes, since the most recent ones are the likeliest to still matter to the user.

I do not store the context that comes with an early message. It may belong to a short-lived component, and a static queue would keep that component alive. The context passed to initialize is available at exactly the moment the kept messages are handed on, so I use that one. Globals passes itself there, together with a composite handler wrapping its push listener, so in this program the kept messages would arrive with that same object as their context.

Providers probably receive messages on threads other than the one that runs initialize, so the handler and the queue need to change together. One lock covers both. Under it, deliver either queues the message or reads the handler, and installing swaps the handler and detaches the queue in one step, so no message can fall between the two. The handler itself always runs outside the lock, so a slow handler, or one that calls back into the manager, does not block other threads. A message delivered on another thread during the hand-over may overtake an early one, which I consider harmless.

Take a message whose title is "Hello", arriving before startup. Under the present lines there is no call on the manager that accepts it, and initialize(context, h) merely sets the field to h and starts the providers. Under the new lines deliver returns true and keeps it, and the same initialize call invokes h.handle with the original provider, the context given to initialize and that message before any provider is started. If 17 messages arrive early, the first is dropped, and h sees the second to the seventeenth in that order. With h already installed, deliver returns h's own answer directly.

Existing callers of initialize notice nothing. The signature is unchanged, the null rule stays, and with an empty queue the call still sets the handler and then applies every provider. The kept messages go out before the provider loop because they are older than anything a freshly started provider could bring. An exception from the handler during that hand-over propagates out of initialize, just as it propagates out of deliver. The header comment has to mention the new step, and the handle method deserves a comment saying what its result means, because deliver now passes it on.

Tests should pin down that an installed handler's true and false both come back from deliver, that early messages reach the first handler once and in order, that the seventeenth pushes out the first, that a null handler leaves them waiting, and that a second initialize replays nothing. Because the state is static, each test needs a fresh class loader or a careful order. Whether each provider already has some other path to the app still has to be checked before it is moved over to deliver.

@@ -2,20 +2,35 @@
  * Holds one process-wide push handler and starts each push provider. PushMessage describes an
  * incoming push, and its default accessors read named keys from the map that getPayload returns.
  * PushHandler implementations return true when they consume a message. CompositePushHandler chains
- * several handlers. initialize stores the handler it is given and then calls apply on every
- * PfPushProviders constant, in declaration order.
+ * several handlers. initialize stores the handler it is given, offers it the messages that came
+ * before any handler was there, and then calls apply on every PfPushProviders constant, in
+ * declaration order. deliver passes an incoming message to the stored handler.
  */
 package com.pf.common.push;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PfPushManager {
     /**
      * Starts as the no-op handler, and only initialize replaces it; a null argument leaves the
-     * current handler in place.
+     * current handler in place. Guarded by LOCK.
      */
     private static PushHandler handler = PushHandler.DEFAULT;
+
+    /** How many early messages are kept; one more pushes out the oldest. */
+    private static final int MAX_PENDING = 16;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * The messages that came before the first handler, oldest first; null once a handler has been
+     * installed. Guarded by LOCK.
+     */
+    private static Deque<PendingPush> pending = new ArrayDeque<>();
 
     public interface PushMessage {
 
@@ -97,6 +112,10 @@
 
         PushHandler DEFAULT = new NoOpPushHandler();
 
+        /**
+         * Returns true when the message is consumed. deliver hands this result back to the
+         * provider, except for messages that came before the first handler.
+         */
         boolean handle(PfPushProvider provider, Context context, PushMessage pushMessage);
 
         class CompositePushHandler implements PushHandler {
@@ -124,13 +143,64 @@
 
     }
 
+    /**
+     * Installs the handler and starts the providers. The first handler that is not null is also
+     * offered the messages kept so far, with the context given here.
+     */
     public static void initialize(Context context, PushHandler pushHandler) {
         if (pushHandler != null) {
-            handler = pushHandler;
+            install(context, pushHandler);
         }
         // This runs on every call, even when pushHandler is null.
         for (PfPushProviders provider : PfPushProviders.values()) {
             provider.apply(context);
         }
     }
+
+    /**
+     * Passes a message to the current handler and returns its answer. Before the first handler is
+     * installed the message is kept for it instead, and the result is true: the provider has
+     * nothing more to do, and is not told if the handler declines the message later.
+     */
+    public static boolean deliver(PfPushProvider provider, Context context,
+                                  PushMessage pushMessage) {
+        final PushHandler current;
+        synchronized (LOCK) {
+            if (pending != null) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                // The context is not kept, since it may belong to a short-lived component.
+                pending.addLast(new PendingPush(provider, pushMessage));
+                return true;
+            }
+            current = handler;
+        }
+        return current.handle(provider, context, pushMessage);
+    }
+
+    private static void install(Context context, PushHandler pushHandler) {
+        final Deque<PendingPush> early;
+        synchronized (LOCK) {
+            handler = pushHandler;
+            early = pending;
+            pending = null;
+        }
+        if (early != null) {
+            // Outside the lock, so that a handler may call deliver itself.
+            for (PendingPush push : early) {
+                pushHandler.handle(push.provider, context, push.message);
+            }
+        }
+    }
+
+    private static final class PendingPush {
+        final PfPushProvider provider;
+        final PushMessage message;
+
+        PendingPush(PfPushProvider provider, PushMessage message) {
+            this.provider = provider;
+            this.message = message;
+        }
+    }
 }
